The App Volumes Manager health data that carries certificate details gives an expiry date but never says whether that date has passed, so every reader must compare clocks itself. Server code reading those details should get an expired answer directly, with unknown kept distinct from not expired.

AVM_CS_COMMON_ENTITY_DEFINITION_V2 offers CERT_VALID, CERT_STARTS_LONG and CERT_EXPIRES_LONG. Nothing in it says whether the certificate has run out. CERT_VALID is a single Boolean, so a false there does not say that expiry is the cause, and CERT_EXPIRES_LONG is only a number under "certificate.validTo". Any code that wants to warn about an expired certificate has to fetch that number, handle its absence and do the comparison itself, and two readers could easily treat the edge cases differently.

I derive the answer from CERT_EXPIRES_LONG rather than from the stored string, because the parsing to a Long is already done there and the flag can then never disagree with the date beside it. The new attribute has to be declared after CERT_EXPIRES_LONG, since static initialization reads it. I add it to the V2 definition because that is the one that already holds the certificate dates. AppVolumesManagerMonitorService uses that definition, so I do not want to surprise its output: I name the attribute with a leading dollar sign, as "$certExpiryDate" is, which probably marks attributes that are not published as REST fields. That convention still has to be checked. Server code can read the value through the constant, the way AVM_VERSION is already read with po.get elsewhere.

A missing expiry date must give null, not false, because claiming that an unreadable certificate is still good would mislead. A certificate is still good at the very instant of its expiry, so the comparison is strict. The value is probably in epoch milliseconds, which is what System.currentTimeMillis() returns; this is the assumption I most want confirmed against the tracker.

With an expiry of 1700000000000, which lies in November 2023, V2 today yields just that number; afterwards it also yields true for CERT_EXPIRED. With 4102444800000, the start of 2100, it yields false. A test should pin both of those and a null expiry giving null, and should check that the existing V2 attributes still read as they do now.

@@ -138,6 +138,25 @@
 	public static final AttrDefn<Long> CERT_EXPIRES_LONG = new AttrDefn<>("certificate.validTo",
 			new LongToStringTransform(CERT_EXPIRES_TRANSFORMER));
 
+	// Compares the expiry date, in epoch milliseconds, with the current time
+	private static class CertExpiredTransform extends AbstractReadOnlySingleAttrTransform<Boolean, Long> {
+		public CertExpiredTransform(AttrDefn<Long> expiresAttr) {
+			super(expiresAttr);
+		}
+
+		@Override
+		protected Boolean get(Long value) {
+			// An unknown expiry date stays unknown instead of being reported as not expired.
+			if (value == null) {
+				return null;
+			}
+			return System.currentTimeMillis() > value;
+		}
+	}
+
+	public static final AttrDefn<Boolean> CERT_EXPIRED = new AttrDefn<>("$certExpired",
+			new CertExpiredTransform(CERT_EXPIRES_LONG));
+
 	/**
 	 * Entity definition that is used by DAL Reader/Writer.
 	 */
@@ -149,10 +168,10 @@
 	public static final DALEntityDefinition AVM_CS_COMMON_ENTITY_DEFINITION = new DALEntityDefinition(TRACKER_FACTORY,
 			AVM_STATUS, AVM_VERSION);
 	/**
-	 * Replaces the description with the thumbprint, certificate validity and certificate date
+	 * Replaces the description with the thumbprint, certificate validity, date and expired
 	 * fields; TRACKER_FACTORY and all of these attributes must already be initialized above.
 	 */
 	public static final DALEntityDefinition AVM_CS_COMMON_ENTITY_DEFINITION_V2 = new DALEntityDefinition(TRACKER_FACTORY,
-			AVM_STATUS, THUMBPRINT_MATCHED, CERT_VALID, CERT_STARTS_LONG, CERT_EXPIRES_LONG, AVM_VERSION);
+			AVM_STATUS, THUMBPRINT_MATCHED, CERT_VALID, CERT_STARTS_LONG, CERT_EXPIRES_LONG, CERT_EXPIRED, AVM_VERSION);
 
 }
